The chronicle book screen repeats its layout arithmetic and drawing boilerplate. The book's position is worked out separately in init and render, and with two different formulas. The two page buttons are built almost identically. The frame is drawn as four separate fills with the same colour. Every centred line repeats the same centre expression. Colours and margins appear as bare numbers. This makes layout tweaks error-prone: a change to the size, margin or colour has to be repeated by hand, and the buttons can drift from the book. The screen should look and page exactly as it does now, with each layout fact stated once.

The screen has two methods that both need to know where the book sits. In init, bookLeft is `(this.width - BOOK_WIDTH) / 2` and the button row is anchored on bookBottom, which is `(this.height + BOOK_HEIGHT) / 2`. In render, bookLeft is computed again with the same formula, but the vertical anchor is bookTop, which is `(this.height - BOOK_HEIGHT) / 2`. So the same book position is derived twice, and vertically it is derived two different ways. Nothing ties the button row to the rectangle that render actually fills.

I want one place that answers "where is the book": two small private methods, bookLeft() and bookTop(). Both init and render will call them. In init the button row becomes `bookTop() + BOOK_HEIGHT - 30`. For every height of at least BOOK_HEIGHT this equals the old `bookBottom - 30`, because BOOK_HEIGHT is 192, which is even. For example, a height of 241 gives (241 + 192) / 2 = 216 under the old formula and (241 - 192) / 2 + 192 = 24 + 192 = 216 under the new one.

The formulas only part ways when the window is shorter than the book. Java division truncates toward zero, so at a height of 191 the old init gives 383 / 2 = 191. Render, meanwhile, gives bookTop = -1 / 2 = 0, so the book's bottom edge is drawn at 192. Under the new code the buttons sit at 162 rather than 161, one pixel lower, which puts them in the same relation to the drawn book as at every other size. That one-pixel shift in a window shorter than the book is the only visible difference anywhere, and it is a correction rather than a regression.

The two page buttons differ only in their label, their x position and whether they step back or forward. Each has its own inline lambda with its own bounds check: `if (currentPage > 0) currentPage--` and `if (currentPage < totalPages - 1) currentPage++`. I will fold both into a pageButton helper that takes a label, x, y and step, and a turnPage(step) method that clamps with `Math.max(0, Math.min(totalPages - 1, currentPage + step))`. Fixed 20 by 20 button bounds live in the helper.

I want to be sure the clamp behaves exactly like the two conditionals. With totalPages of 3 and currentPage 2, a step of +1 gives min(2, 3) = 2 and then max(0, 2) = 2, so ">" does nothing, as before. With currentPage 0, a step of -1 gives min(2, -1) = -1 and then max(0, -1) = 0, so "<" does nothing, as before. With totalPages of 1 both directions collapse to 0, which matches the existing comment that ">" never moves with one page. Since currentPage only ever changes through these buttons and starts at 0, it is always in range, so an in-range step of one moves exactly one page, as before. I am moving the "clamped" comments next to the button construction so they still describe what each button does.

I considered an alternative that keeps the two lambdas and only pulls the bounds into a shared method. It would leave the builder chain duplicated, and the builder chain is most of the text. A single turnPage also makes the clamping rule one expression instead of two mirror-image conditions that could drift apart.

The frame is four fill calls, each with 0xFF8B6914 and each offset by 2 on one side. The parchment is a fifth fill underneath. Both colours are fully opaque, since their alpha byte is FF. So I can draw one frame-coloured rectangle two pixels larger on every side and then draw the parchment over its middle. The pixels that end up on screen are the same: the parchment covers exactly the inner rectangle, and the remaining ring is the frame. The order has to flip, frame first and then parchment, or the parchment would be hidden. The two-pixel width becomes a BORDER constant so it is not written eight times.

Every centred string uses `bookLeft + BOOK_WIDTH / 2` as its x coordinate: the title, the page counter and the two "blank pages" lines. A drawCentered(graphics, text, y, color) helper takes only what varies. It computes the centre from bookLeft() itself, which returns the same value render already holds, since both read the same width. The strings keep their exact text, including the formatting codes in the title and the "Page N / M" wording. The y offsets of 10, BOOK_HEIGHT - 15, 60 and 80 stay as they are.

The ink colours 0x4A3000 and 0x806030 and the parchment colour appear as bare literals. I am naming them INK_COLOR, FADED_INK_COLOR and PARCHMENT_COLOR, along with BORDER_COLOR. The title and entry text use the ink colour; the page counter and the empty-book message use the faded one. That mapping must be kept exactly.

In the entry loop, the upper bound `Math.min(startEntry + ENTRIES_PER_PAGE, entries.size())` is currently re-evaluated on every iteration. The bottom limit `bookTop + BOOK_HEIGHT - 30` is rebuilt for every line. I am hoisting both into locals, endEntry and textBottom, and moving the comment about lines being dropped next to textBottom, where the rule is now defined. The 15-pixel margin shows up twice: as `BOOK_WIDTH - 30` in the wrap width and as `bookLeft + 15` in the draw position. A TEXT_MARGIN constant of 15 makes the wrap width `BOOK_WIDTH - 2 * TEXT_MARGIN`, which is still 226, and ties the two numbers together so they cannot disagree. The existing comment about 226 pixels and a 15-pixel margin gets reworded to refer to the constant and stays true.

Hoisting endEntry changes nothing, because render only reads entries during the loop. Hoisting textBottom changes nothing, because bookTop is fixed within a frame. The per-line behaviour is unchanged: draw and advance y by 11 only while y is below the limit, and add 6 after each entry regardless.

Some things I am deliberately leaving alone. wrapText has its own quirks: it measures `currentLine + " " + word`, so the first word on a line is measured with a leading space, and a first word wider than the limit would push an empty string before itself. Reworking that would change wrapping output, which is not what this tidy-up is for. renderBackground stays an empty override, and the explicit `super.renderBackground` at the top of render also stays, so the background is still drawn once, under the book. The constructor, open and isPauseScreen do not change. The network payload handler calls `ChronicleBookScreen.open(payload.entries())`, and that signature is untouched.

For tests, the page-turning rule is the part worth pinning down without a rendering context. Starting at page 0, a backward turn stays at 0. From the last page, a forward turn stays put. With a single page, neither turn moves. With 7 entries the counter reaches "Page 3 / 3" and stops there. A layout check should assert that for a height of 241 the button row is still at y = 186, which is 216 - 30. It should also check that the buttons' x positions are still bookLeft + 20 and bookLeft + BOOK_WIDTH - 40. Visually, the frame should still be exactly two pixels on each side, and an empty list should still show the two centred messages at the same heights.

@@ -20,6 +20,12 @@
     private static final int BOOK_WIDTH = 256;
     private static final int BOOK_HEIGHT = 192;
     private static final int ENTRIES_PER_PAGE = 3;
+    private static final int BORDER = 2;
+    private static final int TEXT_MARGIN = 15;
+    private static final int BORDER_COLOR = 0xFF8B6914;
+    private static final int PARCHMENT_COLOR = 0xFFDCC8A0;
+    private static final int INK_COLOR = 0x4A3000;
+    private static final int FADED_INK_COLOR = 0x806030;
 
     private final List<String> entries;
     private int currentPage = 0;
@@ -46,20 +52,34 @@
     protected void init() {
         // Positions come from the current screen size, and init runs again on resize, so the
         // buttons are placed again when the window size changes.
-        int bookLeft = (this.width - BOOK_WIDTH) / 2;
-        int bookBottom = (this.height + BOOK_HEIGHT) / 2;
+        int bookLeft = bookLeft();
+        int buttonY = bookTop() + BOOK_HEIGHT - 30;
 
-        // Previous button
-        this.addRenderableWidget(Button.builder(Component.literal("<"), btn -> {
-            // Clamped at page 0, so pressing "<" on the first page does nothing.
-            if (currentPage > 0) currentPage--;
-        }).bounds(bookLeft + 20, bookBottom - 30, 20, 20).build());
+        // Previous button; clamped at page 0, so pressing "<" on the first page does nothing.
+        this.addRenderableWidget(pageButton("<", bookLeft + 20, buttonY, -1));
 
-        // Next button
-        this.addRenderableWidget(Button.builder(Component.literal(">"), btn -> {
-            // Clamped at the last page; with one page, ">" never moves.
-            if (currentPage < totalPages - 1) currentPage++;
-        }).bounds(bookLeft + BOOK_WIDTH - 40, bookBottom - 30, 20, 20).build());
+        // Next button; clamped at the last page, so with one page ">" never moves.
+        this.addRenderableWidget(pageButton(">", bookLeft + BOOK_WIDTH - 40, buttonY, 1));
+    }
+
+    private Button pageButton(String label, int x, int y, int step) {
+        return Button.builder(Component.literal(label), btn -> turnPage(step))
+                .bounds(x, y, 20, 20).build();
+    }
+
+    /**
+     * Moves by step pages, kept within 0 to totalPages - 1.
+     */
+    private void turnPage(int step) {
+        currentPage = Math.max(0, Math.min(totalPages - 1, currentPage + step));
+    }
+
+    private int bookLeft() {
+        return (this.width - BOOK_WIDTH) / 2;
+    }
+
+    private int bookTop() {
+        return (this.height - BOOK_HEIGHT) / 2;
     }
 
     @Override
@@ -68,41 +88,34 @@
         // background is painted here, before the book.
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
 
-        int bookLeft = (this.width - BOOK_WIDTH) / 2;
-        int bookTop = (this.height - BOOK_HEIGHT) / 2;
+        int bookLeft = bookLeft();
+        int bookTop = bookTop();
 
-        // Draw book background
-        graphics.fill(bookLeft, bookTop, bookLeft + BOOK_WIDTH, bookTop + BOOK_HEIGHT, 0xFFDCC8A0); // Parchment color
-        // Draw border
-        graphics.fill(bookLeft - 2, bookTop - 2, bookLeft + BOOK_WIDTH + 2, bookTop, 0xFF8B6914); // Top
-        graphics.fill(bookLeft - 2, bookTop + BOOK_HEIGHT, bookLeft + BOOK_WIDTH + 2, bookTop + BOOK_HEIGHT + 2, 0xFF8B6914); // Bottom
-        graphics.fill(bookLeft - 2, bookTop, bookLeft, bookTop + BOOK_HEIGHT, 0xFF8B6914); // Left
-        graphics.fill(bookLeft + BOOK_WIDTH, bookTop, bookLeft + BOOK_WIDTH + 2, bookTop + BOOK_HEIGHT, 0xFF8B6914); // Right
+        // Border: one frame-coloured rectangle BORDER pixels larger on every side, with the opaque
+        // parchment drawn over its middle, so only the frame stays visible around the book.
+        graphics.fill(bookLeft - BORDER, bookTop - BORDER, bookLeft + BOOK_WIDTH + BORDER, bookTop + BOOK_HEIGHT + BORDER, BORDER_COLOR);
+        graphics.fill(bookLeft, bookTop, bookLeft + BOOK_WIDTH, bookTop + BOOK_HEIGHT, PARCHMENT_COLOR);
 
         // Title
-        String title = "§6§l❖ Colony Chronicles ❖";
-        graphics.drawCenteredString(this.font, title, bookLeft + BOOK_WIDTH / 2, bookTop + 10, 0x4A3000);
+        drawCentered(graphics, "§6§l❖ Colony Chronicles ❖", bookTop + 10, INK_COLOR);
 
         // Page number
-        String pageNum = "Page " + (currentPage + 1) + " / " + totalPages;
-        graphics.drawCenteredString(this.font, pageNum, bookLeft + BOOK_WIDTH / 2, bookTop + BOOK_HEIGHT - 15, 0x806030);
+        drawCentered(graphics, "Page " + (currentPage + 1) + " / " + totalPages, bookTop + BOOK_HEIGHT - 15, FADED_INK_COLOR);
 
         // Render entries
         int startEntry = currentPage * ENTRIES_PER_PAGE;
+        int endEntry = Math.min(startEntry + ENTRIES_PER_PAGE, entries.size());
+        // Lines stop once y reaches 30 pixels above the bottom, keeping clear of the buttons and
+        // page counter; lines past that point are dropped, not moved to the next page.
+        int textBottom = bookTop + BOOK_HEIGHT - 30;
         int y = bookTop + 30;
 
-        for (int i = startEntry; i < Math.min(startEntry + ENTRIES_PER_PAGE, entries.size()); i++) {
-            String entry = entries.get(i);
-            // Text wraps at 226 pixels, which leaves a 15-pixel margin on each side, since lines
-            // are drawn from bookLeft + 15.
-            List<String> lines = wrapText(entry, BOOK_WIDTH - 30);
-
-            for (String line : lines) {
-                // Lines stop once y reaches 30 pixels above the bottom, keeping clear of the
-                // buttons and page counter; lines past that point are dropped, not moved to the
-                // next page.
-                if (y < bookTop + BOOK_HEIGHT - 30) {
-                    graphics.drawString(this.font, line, bookLeft + 15, y, 0x4A3000, false);
+        for (int i = startEntry; i < endEntry; i++) {
+            // Text wraps at 226 pixels, which leaves a TEXT_MARGIN (15-pixel) margin on each side,
+            // since lines are drawn from bookLeft + TEXT_MARGIN.
+            for (String line : wrapText(entries.get(i), BOOK_WIDTH - 2 * TEXT_MARGIN)) {
+                if (y < textBottom) {
+                    graphics.drawString(this.font, line, bookLeft + TEXT_MARGIN, y, INK_COLOR, false);
                     y += 11;
                 }
             }
@@ -111,12 +124,19 @@
 
         // If no entries
         if (entries.isEmpty()) {
-            graphics.drawCenteredString(this.font, "The pages are blank...", bookLeft + BOOK_WIDTH / 2, bookTop + 60, 0x806030);
-            graphics.drawCenteredString(this.font, "Your story has yet to begin!", bookLeft + BOOK_WIDTH / 2, bookTop + 80, 0x806030);
+            drawCentered(graphics, "The pages are blank...", bookTop + 60, FADED_INK_COLOR);
+            drawCentered(graphics, "Your story has yet to begin!", bookTop + 80, FADED_INK_COLOR);
         }
 
         // Draws the buttons last, so they sit on top of the book.
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws text centred horizontally on the book at the given y.
+     */
+    private void drawCentered(GuiGraphics graphics, String text, int y, int color) {
+        graphics.drawCenteredString(this.font, text, bookLeft() + BOOK_WIDTH / 2, y, color);
     }
 
     /**
